Converting stored product images back to domain images returns them in whatever sequence the entity list arrives, ignoring each image's own order value. The resulting list should follow that order, so a product's photos always appear in their intended arrangement; images sharing an order should keep their incoming sequence.

The entity-to-domain direction turns each list into a stream, maps every entity through mapEntityObservable and gathers the results with toList. That keeps the input sequence and nothing more. Each domain image has its own order value, yet the list position can contradict it. The entities probably come from a database relation, where the row sequence is not a promise, so a correct arrangement today is likely a matter of luck. ProductMapper composes entityListTransformer both on an order's images and on another stream, so the result of this one method reaches both paths.

I put the sorting where the results are gathered, using toSortedList with a comparator on getOrder. Swapping flatMap for concatMap would not help, because it only preserves the input sequence, and that sequence is the problem. Asking each caller to sort would repeat the rule, and a new caller could forget it. Sorting the incoming entity list in place would alter a collection that belongs to someone else, whereas toSortedList works on the list it collects itself.

With entities whose orders are 2, 0, 1, the present code emits images ordered 2, 0, 1; afterwards it emits 0, 1, 2. With orders 0, 0, 0 it emits the incoming sequence both before and after, since the underlying sort is stable. That matters for images whose order was never set apart. An empty list still produces one empty list, and each incoming list still produces one outgoing list. I compare with Long.compare rather than by subtraction, so extreme values cannot overflow.

The comment that calls this method a mirror of the other direction stops being accurate, as does the class header's mention of toList, so both need new wording. The domain-to-entity direction keeps its input sequence, because the order value travels with the image there. A test should pin down a shuffled list, a list with tied orders and an empty list, and check that the incoming entity list is left unmodified.

@@ -3,8 +3,9 @@
  * an order id, and converts entity lists back into domain lists, all packaged as RxJava
  * transformers for use with compose(). Each list-level transformer flatMaps an emitted list into a
  * per-item stream, runs every item through a Single-level transformer that does the field copy,
- * and gathers the results with toList, so each incoming list produces one outgoing list. The class
- * holds no state, so one instance can serve any number of streams.
+ * and gathers the results, so each incoming list produces one outgoing list. Domain lists come back
+ * sorted by image order, while entity lists keep the sequence of their input. The class holds no
+ * state, so one instance can serve any number of streams.
  */
 package com.taltaria.photoprinting.data.local.mapper;
 
@@ -16,6 +17,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PageEntityMapper {
@@ -67,14 +69,21 @@
         return item.flatMap((Function<List, ObservableSource>) pages -> mapEntityListToPages(pages));
     }
 
+    /**
+     * Every emitted list is sorted by image order, whatever sequence the entities arrive in. Images
+     * with the same order keep their incoming sequence.
+     */
     public ObservableTransformer<List<com.taltaria.photoprinting.data.local.entity.ProductImage>, List<ProductImage>> entityListTransformer() {
         return observable -> mapEntitiesObservable(observable);
     }
 
     private ObservableSource mapEntityListToPages(List list) {
-        // Mirrors mapPageList for the reverse direction; an empty entity list likewise yields one
-        // empty domain list.
-        return Observable.fromIterable(list).flatMap((Function<com.taltaria.photoprinting.data.local.entity.ProductImage, ObservableSource>) entity -> mapEntityObservable(entity)).toList().toObservable();
+        // Unlike mapPageList, the input sequence is not trusted here: the collected images are
+        // sorted by their own order. The sort is stable and leaves the incoming list untouched; an
+        // empty entity list yields one empty domain list.
+        return Observable.fromIterable(list).flatMap((Function<com.taltaria.photoprinting.data.local.entity.ProductImage, ObservableSource>) entity -> mapEntityObservable(entity))
+                .toSortedList((Comparator<ProductImage>) (first, second) -> Long.compare(first.getOrder(), second.getOrder()))
+                .toObservable();
     }
 
     private ObservableSource mapEntityObservable(com.taltaria.photoprinting.data.local.entity.ProductImage item) {
